When someone scans a QR code the app does not recognise, the scan screen shows the "扫码失败" toast and the scan ends there. Someone who caught the wrong code has to open the scanner again to have another go. Callers should be able to ask for a scan screen that stays open after an unrecognised code and lets the user try another one, without the toast repeating on every camera frame. This must be opt-in: existing launches, and codes containing "justmi:" or "invite:", should behave exactly as they do today.

onScanResultCallback sorts the decoded text into three cases. Text containing "justmi:" opens ScanSuccessActivity and finishes this screen, text containing "invite:" is passed over without a toast, and anything else shows "扫码失败". After that branching the method returns false, so the unrecognised case ends in the same way as a text that was deliberately left alone.

That return value is the cause of the problem. In the scanning library, false from this callback means that the result was not intercepted, so the library goes on with its default handling, which is to set the activity result and finish the screen. True means that the callback has dealt with the result and scanning may go on. The toast therefore tells the user that the scan failed while the camera is already closing.

The simplest remedy would be to return true for every unrecognised code, but that changes what existing callers get. MethodChannelPlugin starts this screen with request code 100, so it probably waits for an activity result, and an unrecognised text may well be something it wants to receive. ScanSuccessActivity opens the screen through the plain Context form. Neither has asked for a scanner that stays open, so the new behaviour has to be chosen at launch.

I carry that choice as a boolean extra on the Intent, because an Intent is already the only thing both launch functions hand over. An extra also survives recreation of the activity, since the system delivers the same Intent again, so there is no state to save. A keepScanning property reads it with false as the fallback, which means that an Intent built without the extra gets the present behaviour.

Returning true on its own is not enough. The camera keeps delivering frames, and a code that stays in view would be decoded again almost at once. Each decode would bring another toast, and since vibration is switched on for this scanner, probably another buzz too. The user would get a stream of failures before having time to move the phone.

One way round that is to remember the last rejected text and stay quiet while it repeats. I decided against it because it only silences the toast, while the library would still decode and probably vibrate for each hit. It would also leave a user who deliberately tries the same code again with no answer at all.

Pausing the analysis deals with the source of the repetition. CameraScan has setAnalyzeImage for this purpose: with false the preview stays on screen but frames are no longer examined, and with true examination starts again. So a rejected code shows the toast, analysis stops, and a Runnable posted on a main-thread Handler switches it back on after RESCAN_DELAY_MS, which is 2000 milliseconds. That leaves time to read the toast and aim elsewhere, and it is short enough that the scanner does not seem stuck.

Take the text "hello" first. At present it shows the toast and the callback returns false. With a launch that does not ask to keep scanning, it still shows the toast and returns false. With keepScanning set to true it shows the same toast, calls setAnalyzeImage(false), posts the restart for 2000 milliseconds later and returns true. If the same code is still in front of the camera at that point, it is rejected again, so toasts come at least two seconds apart.

Now take "justmi:42". It goes into the first branch under either kind of launch, opens ScanSuccessActivity, calls finish and returns false, exactly as it does now. "invite:42" matches neither the first branch nor the failure branch, so it also still returns false and shows nothing, even when keepScanning is true. I leave it that way on purpose: the silence suggests that an invite text is meant for whoever launched the scanner, and holding it back here would swallow it.

The delayed restart brings a lifecycle question with it. The user can leave during the two seconds, and the Runnable would then reach a scanner that is shutting down. onDestroy therefore removes the pending callback, next to the existing release of the network subscription. There is also a short gap between finish and onDestroy, so the Runnable checks isFinishing first and does not wake the analysis on a screen that is closing. Both the Runnable and onDestroy run on the main thread, so they cannot overlap.

On the launch side I add a form of each existing function that takes the flag as its last parameter. The two present signatures stay and pass false, so launch(mActivity, 100) from Java and launch(this) from Kotlin still compile and resolve as before. The Intent construction is currently written out twice, and a third and fourth copy would invite them to drift apart, so a private buildIntent does it for all of them. It puts the extra in only when the flag is true, which keeps the Intent from an existing launch identical to the one sent now.

One limit is worth knowing. When a "justmi:" code leads to ScanSuccessActivity and that screen reopens the scanner through launch(this), the new scan runs in the default mode, whatever the first launch asked for. Carrying the choice along would mean changing the confirm screen as well, and a fresh scan starting with the default is reasonable. The request code is not carried on that route today either, so the mode is in the same position.

Tests should pin down the return value, since that is what decides whether the screen closes. With a default launch, "hello" must give false, and with keepScanning true it must give true and leave the activity unfinished. "justmi:42" and "invite:42" must give false in both modes. A test with a controllable main looper could also check that analysis is switched back on after 2000 milliseconds, and that destroying the activity before then leaves nothing pending.

The comments need attention too. The header describes how this screen closes and what onDestroy releases, so it has to mention the optional mode and the cancelled restart. In the failure branch I explain what returning true means, because the method otherwise ends in a bare false and the difference is easy to miss. The toast text itself stays the same in both modes, as the scan did fail in either case and only what follows is different.

@@ -3,8 +3,10 @@
  * activity calls getLayoutId and initCameraScan. initCameraScan sets up auto zoom, vibration and
  * this activity as the result callback, so each decoded result arrives in onScanResultCallback.
  * Text containing "justmi:" opens ScanSuccessActivity and closes this screen, so the two screens
- * replace each other rather than stacking. The one stored network subscription is released in
- * onDestroy.
+ * replace each other rather than stacking. An unrecognised code ends the scan too, unless the
+ * caller launched with keepScanning. The screen then stays open: reading stops for a moment after
+ * the failure toast and starts again by itself. onDestroy cancels a pending restart and releases
+ * the one stored network subscription.
  */
 package com.dorredor.mine.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -47,6 +51,28 @@
      * null until bindInvite runs.
      */
     var dispose:Disposable?=null
+
+    /**
+     * True when the caller asked for the screen to stay open after an unrecognised code. An intent
+     * without the extra means false.
+     */
+    private val keepScanning: Boolean
+        get(){
+            return intent.getBooleanExtra(EXTRA_KEEP_SCANNING,false)
+        }
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Switches frame analysis back on after a rejected code. It does nothing once the screen is
+     * closing, so a late code cannot open another screen.
+     */
+    private val resumeScan = Runnable {
+        if(!isFinishing){
+            getCameraScan().setAnalyzeImage(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window: Window = window
@@ -98,6 +124,12 @@
                 finish()
             }else if(!text.contains("invite:")){
                 ToastUtils.showCenterToast(this,"扫码失败")
+                if(keepScanning){
+                    pauseThenRescan()
+                    // True marks the result as handled, so the base screen does not close. False
+                    // lets it finish with the result.
+                    return true
+                }
             }
         }
         return false
@@ -140,6 +172,16 @@
             )
         }
 
+    /**
+     * Stops frame analysis for RESCAN_DELAY_MS while the preview keeps running. Without the pause
+     * a code that stays in view would be rejected again on nearly every frame.
+     */
+    private fun pauseThenRescan(){
+        getCameraScan().setAnalyzeImage(false)
+        rescanHandler.removeCallbacks(resumeScan)
+        rescanHandler.postDelayed(resumeScan,RESCAN_DELAY_MS)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.titleBack->finish()
@@ -150,27 +192,56 @@
 
     companion object{
 
+        private const val EXTRA_KEEP_SCANNING = "keepScanning"
+
+        /**
+         * Time to read the failure toast and aim at another code before scanning starts again.
+         */
+        private const val RESCAN_DELAY_MS = 2000L
+
         @JvmStatic
         fun launch(context: Activity,requestCode:Int){
-            var intent = Intent().apply {
+            launch(context,requestCode,false)
+        }
+
+        /**
+         * With keepScanning true, an unrecognised code shows the failure toast and the user can
+         * try another one. Every other code is handled as in a normal launch.
+         */
+        @JvmStatic
+        fun launch(context: Activity,requestCode:Int,keepScanning:Boolean){
+            context.startActivityForResult(buildIntent(context,keepScanning),requestCode)
+        }
+
+        @JvmStatic
+        fun launch(context: Context){
+            launch(context,false)
+        }
+
+        /**
+         * Same as the variant with a request code, for callers that need no activity result.
+         */
+        @JvmStatic
+        fun launch(context: Context,keepScanning:Boolean){
+            context.startActivity(buildIntent(context,keepScanning))
+        }
+
+        private fun buildIntent(context: Context,keepScanning:Boolean): Intent {
+            return Intent().apply {
                 setClass(context,ScanActivity::class.java)
+                // Left out when false, so a normal launch carries no extras.
+                if(keepScanning){
+                    putExtra(EXTRA_KEEP_SCANNING,true)
+                }
             }
-            context.startActivityForResult(intent,requestCode)
-        }
-
-        @JvmStatic
-        fun launch(context: Context){
-            var intent = Intent().apply {
-                setClass(context,ScanActivity::class.java)
-            }
-
-            context.startActivity(intent)
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The user may leave while the scanner is still paused after a rejected code.
+        rescanHandler.removeCallbacks(resumeScan)
         // Checks isDisposed so a request that already finished or was cancelled is not disposed
         // again.
         if(dispose!=null && !dispose!!.isDisposed){
